The identification manager restores the stored identification into `identificationCache` without telling anyone. A screen that wants to show it while the request is still running has to poll the field, and cannot tell whether the value is a stored copy or a fresh answer. The restore can also finish after a response has arrived, and it then replaces that response with older data or with null.

Screens should be able to observe the identification held in memory and know whether it was stored or fetched. A late restore must never replace or clear a fetched response. Existing callers of `getIdentification()` must keep working unchanged.

Two paths write `identificationCache` in this class. `identificationResponseMap` stores a fetched response under `ID_IDENTIFICATION` and then assigns the field, while `onCacheReady` reads the same key and assigns the field with whatever `getCached` returns. Both are plain assignments to a plain property. Nothing signals that the field has changed, and nothing records which path wrote it last.

The missing signal matters because the stored copy exists to be useful before the network answers. The appointment, premium services and profile view models all go through `getIdentification()`, so they work with a `LoadResult` that follows the request. A screen that wants the stored identification earlier can only read the field at some moment and hope that `onCacheReady` has already run. If it reads too early it gets null, and it learns nothing when the value appears.

The second weakness is an ordering one. `onCacheReady` is a suspend function started through `initManagerCache()`, so it probably runs concurrently with a request made right after construction. Suppose the store holds response A, `getCached` has read A, and the request then delivers response B before the assignment happens. Today the field goes from null to B and then back to A, so the older response wins. With an empty store it is worse: the field goes from null to B and then to null, because the result of `getCached` is assigned even when nothing was found.

With the new lines, the first case ends with B in the field. The mapper publishes B as `FETCHED`, and the later attempt to publish A as `STORED` returns before it touches anything. In the empty-store case `getCached` gives null, the safe call skips publication altogether, and B stays. In the ordinary order, where the store is read first, observers can receive A marked `STORED` and later B marked `FETCHED`, which is exactly what a screen needs in order to show a provisional value and then replace it.

I publish the response and its origin as one `IdentificationSnapshot` rather than as two separate observables. With two, an observer could briefly pair the stored response with the fetched origin. I also considered feeding the stored copy into `identificationLiveData`, but that one carries `LoadResult` values and its callers probably treat a loaded result as the end of the request. Sending a stored copy through it would change what those screens receive, so a separate `latestIdentification` is the compatible choice.

Both writers now go through `publishIdentification`, which checks the origin, updates the field and posts the snapshot under one lock. Checking a flag without the lock would leave a gap in which a fetched response lands between the check and the assignment. The call to `getCached` stays outside the lock, since it may be slow or may itself suspend, and a suspending call is not allowed inside `synchronized`. I use `postValue` because neither path is guaranteed to be on the main thread. Posting inside the lock also keeps the order of the posts the same as the order of the field updates.

`postValue` has one consequence to accept: if A and B are posted before the main thread handles the first, observers see only B. That is fine here, because the observable describes the current identification and not a history of it. The new properties have to be declared above the `init` block, since `initManagerCache()` may reach `onCacheReady` early and the lock and the live data must exist by then.

`identificationCache` stays a public mutable property with the same type, because a reference to it is handed to `createLiveData` and other code may read it. A direct write to it from elsewhere is not published, and it still has to be checked that the base class only reads through that reference. The guard also lasts for the lifetime of the manager, so a second `onCacheReady` after a successful fetch no longer reloads the field. I expect it to run once per instance, but that should be confirmed too.

A test should pin down the orderings. Restoring A alone must give A with `STORED` in both the field and the observable, and mapping B afterwards must give B with `FETCHED`. Mapping B first and then completing a restore of A must leave B in place, and so must a restore that finds nothing. A last case is an empty store with no fetch, where the field stays null and `latestIdentification` emits nothing.

@@ -3,12 +3,15 @@
  * cached field. getIdentification builds the LiveData with the base class's createLiveData,
  * passing identificationCache and identificationResponseMap, which stores each fetched response
  * under the key ID_IDENTIFICATION and updates the field. onCacheReady reads the same key back, so
- * identificationCache can hold a stored response before any request is made.
+ * identificationCache can hold a stored response before any request is made. Both paths publish
+ * what they put in the field through latestIdentification, together with its origin, and a stored
+ * response never replaces a fetched one.
  */
 package com.orange.care.rdv.business
 
 import android.content.Context
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import api.IdentificationApi
 import app.core.resources.AbstractCoreSettings
 import app.appointment.state.LoadResult
@@ -23,11 +26,33 @@
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
+enum class IdentificationOrigin {
+    // Read back from the store, so possibly out of date.
+    STORED,
+
+    // Received from the service by this manager.
+    FETCHED
+}
+
+// The response and its origin travel as one value, so observers never see a mismatched pair.
+data class IdentificationSnapshot(
+    val response: IdentificationResponse,
+    val origin: IdentificationOrigin
+)
+
 class IdentificationManager(context: Context) : AbstractManager<IdentificationApi>(context, HttpClientFactory(context, AppRequestContext.appErbCompteBaseUrl)) {
 
     // Mutable
     var identificationLiveData: LiveData<LoadResult<IdentificationResponse>>? = null
     var identificationCache: IdentificationResponse? = null
+
+    // Declared before init, because initManagerCache leads to onCacheReady, which uses them.
+    private val identificationLock = Any()
+    private var identificationOrigin: IdentificationOrigin? = null
+    private val mutableLatestIdentification = MutableLiveData<IdentificationSnapshot>()
+
+    // Emits the stored identification once it is restored, then each fetched one.
+    val latestIdentification: LiveData<IdentificationSnapshot> = mutableLatestIdentification
 
     init {
         initManagerCache()
@@ -63,13 +88,28 @@
         // This key must match the one read in onCacheReady, or stored responses are never
         // restored.
         manageGetResponse(item, "ID_IDENTIFICATION")
-        identificationCache = item
+        publishIdentification(item, IdentificationOrigin.FETCHED)
         return item
     }
 
     override suspend fun onCacheReady() {
         super.onCacheReady()
-        identificationCache = getCached("ID_IDENTIFICATION", IdentificationResponse::class.java)
+        // Read outside the lock; an empty store leaves the current identification alone.
+        val stored = getCached("ID_IDENTIFICATION", IdentificationResponse::class.java)
+        stored?.let { publishIdentification(it, IdentificationOrigin.STORED) }
+    }
+
+    private fun publishIdentification(item: IdentificationResponse, origin: IdentificationOrigin) {
+        synchronized(identificationLock) {
+            // The store can be read more slowly than the service answers, so a late stored
+            // response must not hide the fetched one.
+            if (origin == IdentificationOrigin.STORED && identificationOrigin == IdentificationOrigin.FETCHED) {
+                return
+            }
+            identificationOrigin = origin
+            identificationCache = item
+            mutableLatestIdentification.postValue(IdentificationSnapshot(item, origin))
+        }
     }
 
 }
